In the order transfer dialog, the department's users are fetched only once, when the dialog is built. If that request fails, the executor list stays empty for as long as the dialog is open, so the order cannot be transferred without closing and starting over. A tap on the executor field before the answer arrives opens an empty picker.

Tapping the field should instead tell the user the list is loading and open the picker once users arrive, unless the dialog has been closed. After a failure, a tap should fetch again. A department with nobody to choose should get a short message, not an empty picker.

The constructor sends the request for the accepting department's users, and nothing else ever does. The call returns immediately and the answer fills `executors` later, so the dialog is usable before there is anyone in the list. That is a sensible way to open quickly, but everything after it assumes the one request goes well.

When it does not go well, `failureData` shows the server's message and stops there. The list stays empty, as the comment above the call says. The comment on the selected item says that `setSubmit` refuses to build a request while nothing has been picked, so an empty list means the dialog cannot do its job at all. The only remedy the user has is to close it and open a new one, and nothing tells them that.

The slow case is milder but awkward. `setExecutor` opens the select dialog with whatever `executors` holds at that moment, and the field comment admits as much. If I tap the field before the answer is in, I get a picker titled 受理人列表 with no rows. Whether the rows would appear in that open picker later depends on how it treats its items, which I would have to check, and nothing on this side notifies it when the list grows.

Both cases meet at the tap on the executor field, so that is where I want the decision. If the list has people in it, the picker opens exactly as now. If it is empty, the tap is remembered, the user is told the list is loading, and the picker opens when people arrive. The request moves out of the constructor into `loadExecutors`, so that the constructor and a later tap can both use it, with the same path and the same `departUserReq`.

I considered retrying automatically inside `failureData`. That would hide the message behind repeated attempts and needs a limit and a delay, all for a user who may only be typing a note. I also considered disabling the field until the list is there, but then a failure leaves a dead field, which is worse than today. Letting the tap drive the retry keeps the user in charge and needs no timer.

To know what a tap should do I need two facts besides the list itself. `loadingExecutors` says that a request is out, and `pickerWanted` says that a tap is waiting for its result. I do not need a third flag for a finished load, because an empty list is precisely the state in which asking again makes sense, whether the answer failed or simply named nobody.

The first tap during a running request should not send a second one, since the answer is already on its way. I do not want to trust `loadingExecutors` blindly, though. If the request helper handles some connection errors itself and calls neither callback, which still has to be checked, the flag would stay true and the field would wait for ever. So a further tap while one is already waiting sends a fresh request. The rule is that I send again when `pickerWanted` is already true or when nothing is loading.

That rule allows two answers to arrive. The first one that names people fills `executors` and may open the picker, which is handed that same list object. A second answer must not append the same people again under an open picker, so `successData` returns early when the list is no longer empty. Keeping the first list is enough, because both requests ask about the same department.

The picker must not appear after the user has given up. A waiting tap followed by closing the dialog would otherwise bring up a select dialog on the page underneath when the answer finally lands. Clearing the flag in the close handler would cover the close button but perhaps not other ways of dismissing. Asking `et_input.isShown()` at the moment of opening covers them all, since a view whose window has been removed no longer counts as shown. The input is bound by then, because `pickerWanted` only becomes true through a tap inside the dialog.

Take a failure followed by a tap. Today the message is toasted, `executors` has size 0, and the tap opens the picker with those zero rows, as does every later tap. With the new lines the failure sets `loadingExecutors` to false, so the tap finds an empty list with nothing loading, shows 受理人列表加载中，请稍候 and sends the request again. If the answer now holds a user with key "12", that user becomes an item with id 12, the list has size 1, and the picker opens with that one row.

Now take a tap while the first request is still running. Today the picker opens with zero rows. With the new lines `pickerWanted` is false and `loadingExecutors` is true, so no second request goes out; the tap is recorded and the toast appears. When the answer brings three users, the loop adds them, `openWantedPicker` clears the flag and shows all three. If nobody has tapped, the same answer fills the list silently, as it does now.

An answer that names nobody, or for which `DataHandler.getList` gives null, leaves the list empty without being a failure. Today the tap then offers an empty picker, which looks like a fault. I show 该部门暂无可选受理人 to a waiting user instead, and a later tap asks again. Without a waiting tap I stay silent, because the dialog has only just opened and the user may not have looked at the field yet.

On failure I also drop the waiting tap. The user sees the server's message, and a picker springing up later from some other answer would be unexpected; tapping again is the clear next step. The loading toast goes out before the request does, so that if the helper reports a failure straight away, the server's message comes last. The caller in the work order detail screen only constructs the builder and sets the transfer listener, and neither of those signatures changes.

A test with a fake request layer should pin down four things: a tap after a failure sends one new request, a first tap during loading sends none and opens the picker once on success, a second successful answer leaves the list size unchanged, and an answer after dismissal opens nothing. An empty answer with a waiting tap should give the message and no picker. The comments on `executors` and on the request describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for handing a work order to another person in the same accepting
  * department. As soon as the builder is created it asynchronously fetches that department's users
- * into a selectable executor list. The user picks an executor, can type or dictate a note, and
+ * into a selectable executor list. While that list is empty, tapping the executor field waits for
+ * the users, fetching them again if needed, and the picker opens once they have arrived. The user
+ * picks an executor, can type or dictate a note, and
  * submits. The builder then packs the order id, the department, the chosen user id and the trimmed
  * note into an OrderTransferReq and passes it to the OnTransferListener. The request is only
  * built, not sent; sending is left to the listener.
@@ -53,11 +55,23 @@
         WorkOrderRes workOrder;
 
         /**
-         * Starts empty and is filled only when the user-list response succeeds; opening the picker
-         * before that shows whatever has arrived so far.
+         * Starts empty and is filled by the first successful user-list response that names anyone;
+         * while it is empty, a tap on the executor field waits instead of opening the picker.
          */
         List<SelectBean> executors;
         DepartUserReq departUserReq;
+        /**
+         * Kept so that the user list can be requested again after the constructor has finished.
+         */
+        private final FragmentActivity host;
+        /**
+         * True from the sending of a user-list request until an answer arrives.
+         */
+        private boolean loadingExecutors;
+        /**
+         * True while a tap on the executor field is waiting for the user list.
+         */
+        private boolean pickerWanted;
         /**
          * Null until the picker returns a non-null item; setSubmit refuses to build a request
          * while it is null.
@@ -73,6 +87,7 @@
 
             this.workOrder = workOrderRes;
             this.executors = new ArrayList<>();
+            this.host = activity;
 
             departUserReq = new DepartUserReq();
             // The order's accepting department selects which users are fetched, and setSubmit
@@ -80,16 +95,34 @@
             departUserReq.setDeptId(workOrderRes.getAcceptDept());
 
             // The call returns at once and the list fills later, so the dialog can be shown and
-            // used before any executor is available; on failure the server message is toasted and
-            // the list stays empty.
-            new RetrofitRequestHelper(activity).doPost("/main/user/listByDeptRe", departUserReq, new RetrofitRequestHelper.ICallBack() {
+            // used before any executor is available.
+            loadExecutors();
+        }
+
+        /**
+         * Requests the users of the accepting department. On failure the server message is toasted
+         * and the list stays empty, so the next tap on the executor field requests it again.
+         */
+        private void loadExecutors() {
+            loadingExecutors = true;
+            new RetrofitRequestHelper(host).doPost("/main/user/listByDeptRe", departUserReq, new RetrofitRequestHelper.ICallBack() {
                 @Override
                 public void failureData(ResponseData data) {
+                    loadingExecutors = false;
+                    // The message ends the wait; the user decides whether to tap again.
+                    pickerWanted = false;
                     ToastUtils.show(data.getMessage());
                 }
 
                 @Override
                 public void successData(ResponseData data) {
+                    loadingExecutors = false;
+                    // A repeated request can bring a second answer; the first list may already be
+                    // open in the picker, so it is kept as it is.
+                    if (!executors.isEmpty()) {
+                        return;
+                    }
+
                     List<DepartUserRes> users = DataHandler.getList(data.getData(), DepartUserRes.class);
                     SelectBean item;
                     if (users != null) {
@@ -103,6 +136,7 @@
                             executors.add(item);
                         }
                     }
+                    openWantedPicker();
                 }
             });
         }
@@ -129,6 +163,44 @@
 
         @OnClick(R.id.dot_mtv_executor)
         protected void setExecutor() {
+            if (!executors.isEmpty()) {
+                showExecutorPicker();
+                return;
+            }
+
+            // The first tap waits for a request that is still under way. A further tap while
+            // waiting, or a tap when nothing is loading, sends a new request.
+            boolean requestAgain = pickerWanted || !loadingExecutors;
+            pickerWanted = true;
+            ToastUtils.show("受理人列表加载中，请稍候");
+            if (requestAgain) {
+                loadExecutors();
+            }
+        }
+
+        /**
+         * Completes a tap that had to wait for the user list; does nothing if no tap is waiting.
+         */
+        private void openWantedPicker() {
+            if (!pickerWanted) {
+                return;
+            }
+            pickerWanted = false;
+
+            // Once the dialog is dismissed its views are no longer shown, and a late answer must
+            // not open a picker over the page below.
+            if (!et_input.isShown()) {
+                return;
+            }
+
+            if (executors.isEmpty()) {
+                ToastUtils.show("该部门暂无可选受理人");
+            } else {
+                showExecutorPicker();
+            }
+        }
+
+        private void showExecutorPicker() {
             new CommonSelectDialog.Builder(getActivity()).setTitle("受理人列表").setItems(executors).setListener(new CommonSelectDialog.CommonSelectListener() {
                 @Override
                 public void onSelect(SelectBean selected) {
